Several detail-screen tests read fields that are filled by background calls before waiting for them. The car test waits only for the address and distance, then checks the range and rate. The on-trip test waits for the info line, then checks the rate. The charging-station test waits for the distance, then checks the address and type. The busy-car test reads the refusal dialog right after the click, although booking answers from the server. Anna's booking helper may click before her status has loaded, and its comment breaks off mid-sentence. Each test should wait for everything it checks, and the refused booking should also show the screen stays open.

The file drives the car and charging-station detail screens through Robolectric and checks what they show. Its header says fields fill after background calls, so each test has to wait with waitUntil before reading. The tests only partly do that. Each one waits on one or two fields and then asserts on others that nobody waited for. Whether those others are already filled depends on how the calls happen to be ordered.

Take aCarShowsWhereItIsHowFarItsRangeAndRate. It waits until txt_where_car_address and txt_distance are non-empty, then asserts "60 Km" in txt_range and "0,25 €/min" in txt_importo. The on-trip test says the rate follows the user, so the rate probably comes from a call separate from the one that returns the address. If that call is slower, txt_importo is still empty when the assertion runs. The test then compares "0,25 €/min" with "" and fails only some of the time. aUserOnATripCannotBook has the same shape. It waits on txt_info alone and then expects "0,23 €/min" in txt_importo. The charging-station test waits on txt_distance alone, then checks the address and the "Ricarica" type, even though the distance probably needs the location fix and comes from a different step than the station's own data.

Rather than lengthen each lambda with more && clauses, I want one helper that takes the activity and the ids to wait for. It will wait until every listed text view is non-empty. Each test then names exactly the fields it asserts, and the wait and the checks can be compared at a glance. The helper is a loop inside a single waitUntil, so it keeps the existing timeout behaviour rather than adding a polling scheme of its own. It uses the existing text helper, and it declares throws Exception like the tests, since the signature of waitUntil probably allows that.

The booking helper has a subtler problem. bookAsAnna logs in, opens the screen and waits until btn_prenota_car is VISIBLE. The first test clicks that button with nobody logged in and without waiting for it to become visible, so the button is visible from the start. The wait can therefore succeed at once, before the screen has learned anything about the car or about Anna. The click may then run against half-loaded state. For the successful booking that might just be slow. For the busy car it could mean the server is never asked, or is asked about an unloaded car. The fix is to wait first for the action bar title and the rate, and only then for the button. The title is already what aCarWithoutAPositionShowsNoRange treats as "details loaded", and the rate is what depends on the user. Once both are filled, the button's visibility reflects Anna's state. The half-written comment above the helper also needs finishing, so that it says the button stays visible for her and the click is made only once the screen knows it.

aBusyCarIsRefusedWithTheServersReason reads dialogText(R.id.txt_simpledialog) right after the click. The text "Auto non disponibile" comes from the server, so the dialog appears only after the booking call returns. Reading it immediately is another race. Robolectric already keeps track of the latest dialog through ShadowDialog.getLatest(). The library is already on the classpath, so importing it adds nothing new. I will wait until the latest dialog exists and contains the requested view id, and only then return dialogText for that id. Matching on the id rather than on "some dialog" avoids mistaking an unrelated dialog, such as a progress indicator, for the answer. I could have polled dialogText itself, but I do not know how it behaves when no dialog is up yet. It may throw, and that would abort waitUntil instead of retrying.

The same dialog wait also goes into the first test. There the login refusal is probably decided locally and shown synchronously, so the wait should return at once. Using it keeps that test safe if the check ever moves behind a call, and it costs nothing.

The busy-car test only checks the message today. The successful case proves success by the screen finishing. The refused case should pin the opposite: after the refusal the detail screen is still open. A failed booking that also closed the screen would leave the user without an explanation, and the test would not notice. I will keep the activity returned by bookAsAnna and assert that isFinishing() is false once the dialog is up. This needs a static import of assertFalse next to the existing ones. I am not adding a server-side check that Anna has no active reservation. Whether reservations persist between tests depends on the support class, and that still has to be checked.

The charging-station test will wait for the address, the distance and the range field, which holds the station type there. Its endsWith(" m)") check and exact address stay as they are. The on-trip test will wait for txt_info and txt_importo together. The comment there about the rate following the user and the button being INVISIBLE stays true, so it is left alone. aCarWithoutAPositionShowsNoRange already waits on the title and expects txt_range to stay empty. Waiting for txt_range there would never finish, so that test is left unchanged.

Two concrete cases show the difference. In aUserOnATripCannotBook, suppose the status call lands first and sets txt_info to "Hai già una Equomobile prenotata" while the rate call is still running. Today the wait ends and assertEquals("0,23 €/min", "") fails. With the new wait, the test keeps polling until txt_importo reads "0,23 €/min" and then passes. In the busy-car test, suppose the booking response arrives a few ticks after the click. Today dialogText is read before any dialog exists. With the change, the test waits until a dialog holding txt_simpledialog is showing, reads "Auto non disponibile", and confirms the screen has not finished.

None of this loosens a check. Every existing assertion keeps its expected value, and one new assertion is added. The only behavioural change for the suite is that tests wait for what they read, so they should stop depending on scheduling. If a field never fills, waitUntil's own timeout still fails the test, as it does today.

@@ -7,6 +7,7 @@
 package galvilix.obtedex.com.galvilix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import galvilix.obtedex.com.galvilix.code.http.Api;
 
@@ -32,12 +34,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Different fields can arrive from different background calls, so every field a test reads is
+    // awaited, not just one of them.
+    private static void awaitFilled(Activity activity, int... ids) throws Exception {
+        waitUntil(() -> {
+            for (int id : ids) {
+                if (text(activity, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    // A booking is answered by the server, so the dialog is awaited before its text is read.
+    private static String awaitDialogText(int id) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatest() != null && ShadowDialog.getLatest().findViewById(id) != null);
+        return dialogText(id);
+    }
+
     @Test
     public void aCarShowsWhereItIsHowFarItsRangeAndRate() throws Exception {
         // The fix is set before the screen opens so a distance can be computed.
         setLocation(45.4650, 9.1890);
         CarDetailTemp detail = open(CarDetailTemp.class, "AB123CD");
-        waitUntil(() -> text(detail, R.id.txt_where_car_address).length() > 0 && text(detail, R.id.txt_distance).length() > 0);
+        awaitFilled(detail, R.id.txt_where_car_address, R.id.txt_distance, R.id.txt_range, R.id.txt_importo);
         assertEquals("Piazza del Duomo, 20122 Milano MI, Italia", text(detail, R.id.txt_where_car_address));
         // Only the form "N min (N m)" is checked, as the figures are not fixed by the test.
         assertTrue(text(detail, R.id.txt_distance), text(detail, R.id.txt_distance).matches("\\d+ min \\(\\d+ m\\)"));
@@ -46,7 +67,7 @@
 
         detail.findViewById(R.id.btn_prenota_car).performClick();
         // Nobody is logged in here, so booking is refused with the login message.
-        assertEquals("Devi essere loggato per accedere a questa informazione!", dialogText(R.id.txt_simpledialog));
+        assertEquals("Devi essere loggato per accedere a questa informazione!", awaitDialogText(R.id.txt_simpledialog));
     }
 
     @Test
@@ -57,10 +78,13 @@
         assertEquals("", text(detail, R.id.txt_range));
     }
 
-    // Anna has nothing booked, so the button shows
+    // Anna has nothing booked, so the button stays visible for her. It is visible before loading
+    // too, so the title and her rate are awaited first and the click is made only once the screen
+    // knows both the car and her state.
     private static CarDetailTemp bookAsAnna(String targa) throws Exception {
         login(ANNA, "password2");
         CarDetailTemp detail = open(CarDetailTemp.class, targa);
+        awaitFilled(detail, R.id.action_bar_title, R.id.txt_importo);
         View prenota = detail.findViewById(R.id.btn_prenota_car);
         waitUntil(() -> prenota.getVisibility() == View.VISIBLE);
         prenota.performClick();
@@ -79,15 +103,17 @@
 
     @Test
     public void aBusyCarIsRefusedWithTheServersReason() throws Exception {
-        bookAsAnna("IJ789KL");
-        assertEquals("Auto non disponibile", dialogText(R.id.txt_simpledialog));
+        CarDetailTemp detail = bookAsAnna("IJ789KL");
+        assertEquals("Auto non disponibile", awaitDialogText(R.id.txt_simpledialog));
+        // Unlike a successful booking, a refused one leaves the screen open behind the message.
+        assertFalse(detail.isFinishing());
     }
 
     @Test
     public void aUserOnATripCannotBook() throws Exception {
         login(MARIO, "segreta");
         CarDetailTemp detail = open(CarDetailTemp.class, "AB123CD");
-        waitUntil(() -> text(detail, R.id.txt_info).length() > 0);
+        awaitFilled(detail, R.id.txt_info, R.id.txt_importo);
         // The same car shows 0,25 €/min with nobody logged in but 0,23 €/min here, so the rate
         // follows the user; the button is INVISIBLE, keeping its space.
         assertEquals("Hai già una Equomobile prenotata", text(detail, R.id.txt_info));
@@ -101,7 +127,7 @@
         // Here the "targa" extra carries the station's id, and the range field shows the station's
         // type.
         PuntoInteresseActivity station = open(PuntoInteresseActivity.class, "2");
-        waitUntil(() -> text(station, R.id.txt_distance).length() > 0);
+        awaitFilled(station, R.id.txt_where_car_address, R.id.txt_range, R.id.txt_distance);
         assertEquals("Piazzale Medaglie d'Oro 2, 20135 Milano MI", text(station, R.id.txt_where_car_address));
         assertEquals("Ricarica", text(station, R.id.txt_range));
         assertTrue(text(station, R.id.txt_distance).endsWith(" m)"));
